In single-select mode the highlighted stack key can only move when the user taps a cell. Code has no way to select another key, for example to reset a filter row to its first entry or to restore a saved choice. It also cannot clear the selection or read which position is selected. Setting flags on the items and calling setItems does not help, because setItems rewrites every flag from the stored position. The adapter should accept a position from code, or -1 to clear, and refresh both cells as a tap does. Unlike a tap, it should not fire the click listener. A caller should be able to tell whether anything changed.

Today selectedIndex starts at -1 or at the index the constructor receives. setItems reapplies it to each new list in single-select mode, falling back to 0 when it lies beyond the list, and onStackClick is the only other place that moves it. A tap on an unselected key sets that key's flag and calls notifyItemChanged for the new position. It then clears and refreshes the previous key if selectedIndex was at least 0, moves selectedIndex to the tapped position, and finally calls the click listener. Nothing outside the adapter can move the selection. The filter rows in the stacks top view are all built with a fixed starting index, usually 0. Resetting them or restoring an earlier choice therefore probably means throwing the adapter away and building a new one.

The workaround of editing the flags and passing the list back through setItems fails on purpose. With singleSelect on and selectedIndex at 0 or above, setItems overwrites every key's selected field with i == selectedIndex. Take a three-key list with selectedIndex 0, and suppose a caller flags key 2 before setItems. Key 0 still comes out selected, key 2 comes out unselected, and getSelectedKey still returns key 0.

I want a public setSelectedIndex(int) plus a plain getSelectedIndex(). The flag-moving part of onStackClick becomes a private moveSelection(pos). Both the tap path and the new setter call it, so the order stays the same: the new cell is flagged and refreshed first, the old one is cleared and refreshed, and selectedIndex moves last. A second copy of that sequence would let the two paths drift. Building the setter on top of onStackClick is not an option, because it works from a view holder and always ends by telling the click listener. A programmatic reset is not a user choice, and a listener that reloads data would fire for nothing.

The setter only acts in single-select mode. The field's own contract says it only moves there, and outside that mode setItems leaves flags as given, so a stored index would mean nothing. The setter returns false when the mode is off, when the index equals the current one, when it is below -1, or when it is not below getItemCount(). getItemCount() probably comes from the RecyclerView adapter base that already provides notifyItemChanged. In every other case it moves the selection and returns true. Passing -1 clears the selection. moveSelection skips the flag-and-refresh step for pos -1, clears the old cell and leaves selectedIndex at -1. The setter runs inside synchronized (this), like setItems, because both touch selectedIndex.

One edge case matters. setItems keeps selectedIndex at 0 even when the new list is empty, because an index beyond the list falls back to 0. A later setSelectedIndex(-1) would then try to clear key 0 of an empty list. moveSelection therefore only clears the old key while selectedIndex < getItemCount(). For taps this changes nothing, since the stored index always points into the list the user is tapping. getSelectedKey is left alone, and with -1 it behaves as it does today.

Examples, using a three-key list from new StackAdapter(true, 0) after setItems. Today the only change is a tap on key 2, which also fires the listener. With the new setter, setSelectedIndex(2) flags key 2, clears key 0, refreshes positions 2 and 0, leaves selectedIndex at 2 and returns true. getSelectedKey then yields key 2, and the listener is not called. setSelectedIndex(3) returns false and nothing moves. setSelectedIndex(-1) clears key 0, refreshes it and returns true, leaving getSelectedIndex at -1. On an adapter built with new StackAdapter(false), every call returns false.

Two comments become false and need fixing. The field comment says selectedIndex is only moved by taps, and the class header describes taps as the only way the flag moves. The comment about refresh order moves from onStackClick onto the helper. The existing callers compile and behave as before: the constructors, setItems and getSelectedKey keep their signatures and results, and taps keep their early returns and listener call.

Tests should pin down several things: the true/false return rules, including index == getItemCount() and -2; that the flags and getSelectedKey follow the setter; that the click listener stays silent; and that clearing is safe after setItems with an empty list. Another test should show that a following setItems reapplies the new index, so a selection moved to 2 survives a reload of a list with at least three keys.

@@ -2,8 +2,9 @@
  * Shows BookStacksKey tags in StacksTagHolder cells and, in single-select mode, tracks one
  * selected key by its position in selectedIndex. setItems reapplies that index to each incoming
  * list, and a tap moves the flag and refreshes both the new and old cells before the click
- * listener is told. Outside single-select mode taps go straight to the listener and flags are left
- * as given.
+ * listener is told. setSelectedIndex moves or clears the selection the same way from code without
+ * telling the listener. Outside single-select mode taps go straight to the listener, flags are left
+ * as given and setSelectedIndex does nothing.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -22,7 +23,8 @@
 public class StackAdapter extends BaseListAdapter<BookStacksKey, BaseViewHolder> {
     private boolean singleSelect;
     /**
-     * Position of the selected key, or -1 for none; only moved by taps in single-select mode.
+     * Position of the selected key, or -1 for none; only moved by taps or setSelectedIndex in
+     * single-select mode.
      */
     private int selectedIndex;
 
@@ -56,6 +58,24 @@
 
     public BookStacksKey getSelectedKey() {
         return (BookStacksKey) super.getItem(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the key at index, or clears the selection with -1, without telling the click
+     * listener. Only acts in single-select mode; returns whether the selection moved.
+     */
+    public boolean setSelectedIndex(int index) {
+        synchronized (this) {
+            if (!singleSelect || index == selectedIndex || index < -1 || index >= getItemCount()) {
+                return false;
+            }
+            moveSelection(index);
+            return true;
+        }
     }
 
     @Override
@@ -94,15 +114,7 @@
             if (data.selected) {
                 return;
             }
-            data.selected = true;
-            // The new cell is refreshed before the old one is cleared, and both flags change
-            // before selectedIndex moves to pos.
-            notifyItemChanged(pos);
-            if (selectedIndex >= 0) {
-                ((BookStacksKey) getItem(selectedIndex)).selected = false;
-                notifyItemChanged(selectedIndex);
-            }
-            selectedIndex = pos;
+            moveSelection(pos);
         }
         // Reached in single-select mode only after the selection has moved, and on every tap
         // otherwise.
@@ -111,6 +123,20 @@
         }
     }
 
+    // The new cell is refreshed before the old one is cleared, and both flags change before
+    // selectedIndex moves to pos; pos -1 only clears the old cell.
+    private void moveSelection(int pos) {
+        if (pos >= 0) {
+            ((BookStacksKey) getItem(pos)).selected = true;
+            notifyItemChanged(pos);
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            ((BookStacksKey) getItem(selectedIndex)).selected = false;
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = pos;
+    }
+
     protected BookStacksKeyDiff createDecoration() {
         return new BookStacksKeyDiff();
     }
